Only the secondary style of the full-size button reacts to touch today. Primary buttons, in both the full-size and the sheet size, show the same static gradient whether or not they are pressed. The sheet secondary button is a plain bordered box with no pressed look at all. On a touch screen this makes taps feel unregistered and the buttons inconsistent with each other. Every button style should show a pressed (and focused) look in the same two states the full-size secondary button already uses. Each button's resting appearance, corners and elevation should stay exactly as they are now.

The factory has two button builders, and between them four visual styles. Only one of the four has feedback. In makeButton the secondary style gets buttonBackground, a StateListDrawable with a tinted pressed gradient, registered for state ids 16842919 and 16842908, and a fallback normal gradient. The primary style in makeButton gets a bare GradientDrawable built from -15243857 and -14387502 with 12 dp corners. makeSheetButton does the same for its primary style with 20 dp corners. Its secondary style is a single roundedBox. The Javadoc says this outright: "rather than a state list, so it has no pressed look".

The cause is simple. A single GradientDrawable has no notion of state. Whatever the view's pressed or focused flags are, it draws the same thing. The gap is not in the click handling, because every builder sets the view clickable and attaches a RunnableClickListener. It is purely in the backgrounds. So the fix belongs in how those backgrounds are built, and the buttons themselves, their padding, text and listeners, should not be touched.

The file already shows the pattern to follow. buttonBackground adds the pressed drawable for both state ids and then the empty state set last as the fallback. Its comment explains why the order matters. I want the new backgrounds built the same way, so all four styles agree on which states count as "pressed". I also want the resting look of each button to be exactly the drawable it uses today. That means the normal entry in every new state list reproduces the current drawable value for value.

For the primary gradient, the obvious move is a darker version of the same two colours. I considered reusing tintColor, but it blends white towards the accent. That only makes sense on a light base, and would wash out a gradient that is already at full accent strength. Instead I add a small shadeColor helper that multiplies each RGB channel by a factor and keeps alpha, returning it through Color.argb. With factor 0.85, the accent -15243857, whose channels are 23, 101 and 175, becomes 19, 85 and 148 after the int truncation, since 23 × 0.85 = 19.55, 101 × 0.85 = 85.85 and 175 × 0.85 = 148.75. That is clearly darker but still recognisably the same blue. The second colour, -14387502 with channels 36, 118 and 210, becomes 30, 100 and 178. A factor of 1 leaves a colour unchanged, and 0 gives black with the original alpha. Callers inside the file only pass 0.85, so clamping is not needed.

Both button builders need the primary state list, and the only difference between them is the corner radius, 12 dp versus 20 dp. So I write one primaryBackground(Context, float cornerDp) and pass the dp value. The radius is computed as dpToPx(context, cornerDp) cast to float. That is the same value the current code produces with its int cornerRadius followed by the float cast, so the corners do not shift by a sub-pixel. makeButton keeps its setElevation call for 3 dp untouched. Only the setBackground argument changes, and the three lines that built and rounded the gradient go away.

For the sheet secondary style I do not reuse buttonBackground. Its normal state is a white-to-tint gradient with a 1 dp tinted stroke and 12 dp corners, which would visibly change the resting sheet button. Instead I add sheetSecondaryBackground(Context). Its normal entry is the very roundedBox(-1, -3023381, 20 dp) the code uses now. Its pressed entry is roundedBox(tintColor(0.12F), tintColor(0.5F), 20 dp). Those are the same fill strength buttonBackground uses at the bottom of its pressed gradient and the same border tint, so a pressed secondary looks related in both sizes. tintColor(0.12F) gives 255 + (23 − 255) × 0.12 = 227.16 → 227 for red, 255 − 154 × 0.12 = 236.52 → 236 for green, and 255 − 80 × 0.12 = 245.4 → 245 for blue. That is a faint blue wash over white. The stroke stays the 1-pixel outline roundedBox draws for any nonzero stroke colour, which matches the resting border.

Here is how one input behaves before and after. Take makeSheetButton(activity, "x", false, action). Today the background is a white box with a -3023381 border in every state. Afterwards, at rest it is that identical box, and while the finger is down or the view has focus it is the (227, 236, 245) box with the tintColor(0.5F) border. Now take makeButton(context, "x", true, action). Today it shows the 23/101/175 to 36/118/210 gradient always. Afterwards it shows that gradient at rest and the 19/85/148 to 30/100/178 gradient when pressed or focused, still with 12 dp corners and 3 dp elevation.

Each call builds fresh drawables. That matters because a StateListDrawable keeps its own current state. Sharing one instance across buttons would make them flicker together. The existing buttonBackground also builds fresh each time, so this keeps the same behaviour. I deliberately do not cache anything in a static, unlike the typeface map.

The public signatures of makeButton, makeSheetButton and buttonBackground do not change, and buttonBackground's body is untouched. The new methods are additive, so anything in the program that calls the existing factories keeps compiling. Their getBackground() now returns a StateListDrawable instead of a GradientDrawable for the primary styles and the sheet secondary style. Code that probably only sets or replaces backgrounds is unaffected. Anything that casts the background to GradientDrawable would need checking, though nothing in the file does that.

Two comments become false and need mending. makeButton's Javadoc describes the primary style as "the gradient with 12 dp corners and 3 dp elevation". It should now say the gradient darkens while pressed. makeSheetButton's Javadoc claims the secondary style has no pressed look, and that must be rewritten. The remark there that only the primary style is bold stays true, because the useBold argument is still primary.

A test should pin down several things. The state order should be pressed, focused, then the empty fallback, so that getStateCount is 3 and the last state set is empty. shadeColor should keep alpha and truncate channels as computed above, with factor 1 returning the colour unchanged. The normal entry of sheetSecondaryBackground should carry the -1 fill and -3023381 stroke. And the corner radius of both primaryBackground variants should equal dpToPx of 12 and 20 respectively at a chosen density.

@@ -96,6 +96,16 @@
       return Color.rgb(red, green, blue);
    }
 
+   // Darkens a colour by scaling each RGB channel towards black; the alpha channel is kept.
+   public static int shadeColor(int color, float factor) {
+      // Each channel is multiplied by the factor and truncated, so a channel of 101 at 0.85 gives
+      // 85.85, which becomes 85. A factor of 1 returns the colour unchanged.
+      int red = (int)((float)Color.red(color) * factor);
+      int green = (int)((float)Color.green(color) * factor);
+      int blue = (int)((float)Color.blue(color) * factor);
+      return Color.argb(Color.alpha(color), red, green, blue);
+   }
+
    public static GradientDrawable roundedBox(int fillColor, int strokeColor, float cornerRadius) {
       GradientDrawable drawable = new GradientDrawable();
       drawable.setShape(0);
@@ -111,9 +121,9 @@
    }
 
    /**
-    * Text is always bold here. The primary style gets the gradient with 12 dp corners and 3 dp
-    * elevation, and the secondary style gets accent-coloured text on the state list from
-    * buttonBackground.
+    * Text is always bold here. The primary style gets the state list from primaryBackground with
+    * 12 dp corners, whose gradient darkens while pressed or focused, and 3 dp elevation; the
+    * secondary style gets accent-coloured text on the state list from buttonBackground.
     */
    public static TextView makeButton(Context context, String label, boolean primary, Runnable action) {
       int textColor;
@@ -127,10 +137,7 @@
       button.setGravity(Gravity.CENTER);
       button.setPadding(dpToPx(context, 14.0F), dpToPx(context, 11.0F), dpToPx(context, 14.0F), dpToPx(context, 11.0F));
       if (primary) {
-         int cornerRadius = dpToPx(context, 12.0F);
-         GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-15243857, -14387502});
-         gradient.setCornerRadius((float)cornerRadius);
-         button.setBackground(gradient);
+         button.setBackground(primaryBackground(context, 12.0F));
          button.setElevation((float)dpToPx(context, 3.0F));
       } else {
          button.setBackground(buttonBackground(context));
@@ -143,8 +150,9 @@
 
    /**
     * A smaller variant of makeButton, with 20 dp corners and no elevation, and only the primary
-    * style is bold. The secondary style is a plain bordered box rather than a state list, so it
-    * has no pressed look.
+    * style is bold. The primary style uses primaryBackground with 20 dp corners, and the secondary
+    * style uses sheetSecondaryBackground, a bordered box that takes a light accent tint while
+    * pressed or focused.
     */
    public static TextView makeSheetButton(SheetActivity activity, String label, boolean primary, Runnable action) {
       int textColor;
@@ -158,12 +166,9 @@
       button.setGravity(Gravity.CENTER);
       button.setPadding(dpToPx(activity, 13.0F), dpToPx(activity, 8.0F), dpToPx(activity, 13.0F), dpToPx(activity, 8.0F));
       if (primary) {
-         int cornerRadius = dpToPx(activity, 20.0F);
-         GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-15243857, -14387502});
-         gradient.setCornerRadius((float)cornerRadius);
-         button.setBackground(gradient);
-      } else {
-         button.setBackground(roundedBox(-1, -3023381, (float)dpToPx(activity, 20.0F)));
+         button.setBackground(primaryBackground(activity, 20.0F));
+      } else {
+         button.setBackground(sheetSecondaryBackground(activity));
       }
 
       button.setClickable(true);
@@ -191,6 +196,39 @@
       return background;
    }
 
+   /**
+    * The accent gradient used by primary buttons, with corners of the given size in dp. While
+    * pressed or focused both gradient colours are darkened by shadeColor at 0.85.
+    */
+   public static StateListDrawable primaryBackground(Context context, float cornerDp) {
+      StateListDrawable background = new StateListDrawable();
+      float cornerRadius = (float)dpToPx(context, cornerDp);
+      GradientDrawable pressed = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{shadeColor(-15243857, 0.85F), shadeColor(-14387502, 0.85F)});
+      pressed.setCornerRadius(cornerRadius);
+      GradientDrawable normal = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-15243857, -14387502});
+      normal.setCornerRadius(cornerRadius);
+      // Same state order as buttonBackground: the empty state set must come last as the fallback.
+      background.addState(new int[]{16842919}, pressed);
+      background.addState(new int[]{16842908}, pressed);
+      background.addState(new int[0], normal);
+      return background;
+   }
+
+   /**
+    * The secondary sheet button background. At rest it is the white box with a thin border and
+    * 20 dp corners; while pressed or focused the fill is tintColor(0.12) and the border
+    * tintColor(0.5).
+    */
+   public static StateListDrawable sheetSecondaryBackground(Context context) {
+      StateListDrawable background = new StateListDrawable();
+      float cornerRadius = (float)dpToPx(context, 20.0F);
+      GradientDrawable pressed = roundedBox(tintColor(0.12F), tintColor(0.5F), cornerRadius);
+      background.addState(new int[]{16842919}, pressed);
+      background.addState(new int[]{16842908}, pressed);
+      background.addState(new int[0], roundedBox(-1, -3023381, cornerRadius));
+      return background;
+   }
+
    public static LinearLayout makeCard(Context context) {
       LinearLayout card = makeLinearLayout(context, 1);
       // White fill, thin border, 16 dp corners and 3 dp elevation; the layout params carry a 10 dp
